Opening an invoice asks for storage permission before anything is shown, and a user who refuses sees only a dialog and an empty page. The PDF is also downloaded straight into the public Documents/invoice folder, where an invoice nobody chose to keep stays behind if the screen is never torn down properly. Viewing an invoice should need no storage permission and should leave nothing in public storage. Permission should be requested only when the user picks a save option, and the refusal dialog should say so. A saved PDF should still end up in Documents/invoice.

The screen ties two different needs together. Showing an invoice needs a readable file somewhere, while keeping an invoice needs a file in a place the user can reach. At present initView ends with a request for PermissionConstants.STORAGE, and getFile runs only from onGranted. A user who refuses therefore never gets a download, although viewing alone has no real need for shared storage.

The reason for the permission is the download location. getFile passes File(mDir) to FileDownloader, and mDir is the invoice folder under the public Documents directory. The file is in its final public place before the user has decided anything. saveAsPdf then only sets pdfSaved, and onDestroy deletes the file when that flag is false.

That design relies on onDestroy to undo a public write. Android does not guarantee onDestroy when it kills a process, so an invoice that was only looked at can stay in the user's Documents folder. There is a second path to the same result: fileDir is set only in onSuccess, so if the activity is destroyed before that callback, onDestroy sees an empty path and skips the deletion.

I want to reverse the default: the download goes into the app's own cache directory, and the public folder is written only when the user chooses the PDF option. The cache needs no permission, so initView can call getFile directly. A leftover after a killed process then sits in a private directory that the system may reclaim, and not among the user's documents.

One alternative is to keep the public download and merely improve the refusal dialog. That leaves the unnecessary permission and the stray files as they are. Another is to fall back to the cache only after a refusal, but then there are two storage modes, and both saveAsPdf and onDestroy have to know which one is active. A single temporary location is simpler, and it makes pdfSaved unnecessary, because the temporary file can always be deleted.

The permission request still has a purpose, so it moves into a helper that takes the action to run once permission is granted. Both save options go through it. The PDF option clearly writes to shared storage. The image option ends in BitmapUtils, which probably writes to the gallery; today that code is reachable only after a grant, and I want to keep that guarantee. If permission is already granted, the request should go straight to onGranted and the user sees no extra step.

The dialog title currently says that storage permission is needed to display the invoice. That becomes false, so the text has to say that permission is needed to save it. The two buttons keep their behaviour. After granting permission in the settings, the user returns to an invoice that is still displayed and taps save again, which is better than the current case, where nothing has been loaded at all.

The cache folder cannot be a plain field initialiser like mDir. mDir comes from a static Environment call, but cacheDir needs the activity's base context, which is not attached while the fields are being initialised. A lazy property solves that, since its first use is in getFile. I also create the folder there with mkdirs. The downloader probably creates its target directory itself, but that still has to be checked, and the call is harmless if the folder exists.

Saving as PDF becomes a real copy, so it can now fail in ways that setting a flag could not, for example when the storage is full. Kotlin's copyTo creates missing parent directories and throws on failure. I catch the exception, log it in the same way as the rest of the class and show the existing failure toast. I also delete the target in that case, because a truncated PDF in Documents would look like a saved invoice.

Saving twice needs some thought. Today the second tap sets the same flag again and there is still one file. With a copy, the target name is the name of the temporary file, so a second save refers to the same public file. If that file already exists with the same length as the source, I report success without copying. This also prevents a failed second copy from destroying a good first one. If the lengths differ, the target is overwritten.

The copy runs synchronously on the main thread. An invoice PDF is probably small, and staying on that thread means that onDestroy cannot delete the source in the middle of the copy. A background copy would need coordination with the teardown, which seems out of proportion here. If invoices turn out to be large, that choice should be revisited.

Take an invoice opened when System.currentTimeMillis() returns 1700000000000, so fileName is 1700000000000.pdf. Under the present lines fileDir becomes the Documents/invoice path ending in that name, and the file is public from the moment of the download. Under the new lines fileDir points to invoice/1700000000000.pdf inside the cache directory, and Documents/invoice receives 1700000000000.pdf only after the PDF option is chosen. If the user refuses permission, the present code leaves fileDir as an empty string and shows no page, whereas the new code has already started the download and only the save is refused.

Callers need no change. SSWebView and LivingPaymentDetailActivity start the activity with a context and a PDF URL, and that contract stays the same. What their users notice is that the permission prompt no longer appears on opening. The comments that describe the old flow also have to follow: the class overview, the notes on mDir and fileDir, the remark in the save button listener that lists a denied permission as a reason for an empty path, and the description of onDestroy.

A test should pin down four things. With permission denied, the download still starts and no file appears in Documents/invoice. Choosing the PDF option with permission granted produces one public file with the same bytes as the download, and choosing it again still leaves one. Destroying the activity removes the cached file but not the public copy. Finally, a copy that throws shows the failure toast and leaves no partial file behind. It is also worth checking on a device that FileDownloader writes into the cache folder without any permission check of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows an invoice PDF that is downloaded from the URL in the launch intent, and lets the user
  * keep it as an image or as a PDF. initView reads the extras, sets up the save button and then
- * asks for storage permission. Only when permission is granted does getFile download into a public
- * Documents/invoice folder, set fileDir and load the PDF view. The save button does nothing useful
- * until fileDir is set. onDestroy deletes the downloaded file unless saveAsPdf has marked it as
- * kept, so the download is temporary by default.
+ * starts the download. getFile downloads into the app's own cache folder, which needs no storage
+ * permission, sets fileDir and loads the PDF view. The save button does nothing useful until
+ * fileDir is set. Storage permission is requested only when the user picks one of the save
+ * options. saveAsPdf copies the download into the public Documents/invoice folder, and onDestroy
+ * always deletes the cached file, so nothing public remains unless the user saved it.
  */
 package com.braberel.manager.ui.livingpayment
 
@@ -40,18 +41,21 @@
      */
     private var pdfUrl: String? = ""
     /**
-     * Set only by saveAsPdf; onDestroy keeps the downloaded file only when this is true.
-     */
-    private var pdfSaved = false
-
-    /**
-     * Ends with a separator so that a file name can be appended directly, as getFile does.
+     * App-private folder that the PDF is downloaded into. It is lazy because cacheDir needs the
+     * attached context, which does not exist yet while the fields are initialised.
+     */
+    private val downloadDir: File by lazy { File(cacheDir, "invoice") }
+
+    /**
+     * Public folder for the PDFs that the user keeps; nothing is written here before that choice.
+     * Ends with a separator so that a file name can be appended directly, as saveAsPdf does.
      */
     private val mDir = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOCUMENTS
     ).toString() + File.separator + "invoice" + File.separator
     /**
-     * Full path of the downloaded PDF. It stays empty until a download succeeds, and both the save
+     * Full path of the temporary PDF in downloadDir, never of the public copy that saveAsPdf
+     * makes. It stays empty until a download succeeds, and both the save
      * button and onDestroy check whether it is empty.
      */
     private var fileDir: String = ""
@@ -64,8 +68,8 @@
         binding.titleBar.setRightText(getString(R.string.save))
         binding.titleBar.setRightTextVisibility(View.VISIBLE)
         binding.titleBar.setRightTextClickListener {
-            // An empty path means no download has finished yet (permission denied, still loading
-            // or failed), so there is nothing to save.
+            // An empty path means no download has finished yet (still loading or failed), so there
+            // is nothing to save.
             if (TextUtils.isEmpty(fileDir)) {
                 CustomToast.makeLongToast(mContext, "保存失败")
                 return@setRightTextClickListener
@@ -74,22 +78,31 @@
             // index follows the order of options: 0 is image, 1 is PDF.
             DialogManager.showBottomSheetDialog(mContext, options) { index ->
                 when (index) {
-                    0 -> saveAsImage()
-                    1 -> saveAsPdf()
+                    0 -> runWithStoragePermission { saveAsImage() }
+                    1 -> runWithStoragePermission { saveAsPdf() }
                 }
             }
         }
+        // Viewing works on a private copy, so the download does not wait for any permission.
+        getFile()
+    }
+
+    /**
+     * Runs action once storage permission is granted. Both save options go through here, because
+     * they write outside the app's own folders.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
         //得到权限
         PermissionUtils.permission(PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
-            // The download starts only after the grant; if permission is denied, the user only
-            // gets a dialog that can open the app settings, and nothing is displayed.
+            // If permission is denied, action is dropped and the user gets a dialog that can open
+            // the app settings; the invoice itself stays on screen.
             override fun onGranted() {
-                getFile()
+                action()
             }
 
             override fun onDenied() {
                 val builder = AlertDialog.Builder(mContext)
-                    .setTitle("需要开启存储权限才能展示发票信息")
+                    .setTitle("需要开启存储权限才能保存发票")
                     .setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
                     }.setPositiveButton("去设置") { dialog, _ ->
@@ -105,7 +118,9 @@
         // The name comes from the current time in milliseconds, so each opening writes a new file
         // instead of reusing an earlier one.
         val fileName = System.currentTimeMillis().toString() + ".pdf"
-        val file = File(mDir)
+        val file = downloadDir
+        // Has no effect if the folder is already there from an earlier invoice.
+        file.mkdirs()
         ProgressDialogUtils.showProgress(mContext)
         FileDownloader.get(
             this,
@@ -114,7 +129,7 @@
             override fun onSuccess(file: File?) {
                 // The path is recorded before the null check, so onDestroy will try to delete it
                 // even when no file object came back.
-                fileDir = mDir + fileName
+                fileDir = File(downloadDir, fileName).path
                 pdfFile = file
                 ProgressDialogUtils.cancelProgress()
                 if (file != null) {
@@ -167,11 +182,38 @@
         }
     }
 
+    /**
+     * Copies source to target and returns whether a complete copy is in place afterwards. It runs
+     * on the calling thread, so onDestroy cannot delete source in the middle of the copy.
+     */
+    private fun copyPdf(source: File, target: File): Boolean {
+        if (!source.exists()) {
+            return false
+        }
+        // The user has already saved this invoice; copying again could only damage that file.
+        if (target.exists() && target.length() == source.length()) {
+            return true
+        }
+        return try {
+            // copyTo also creates the public folder if it is missing.
+            source.copyTo(target, overwrite = true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A copy that broke off halfway must not stay behind as an unreadable PDF.
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Keeps the invoice by copying the temporary download into the public folder. The copy has the
+     * same file name, so saving twice still leaves a single file.
+     */
     private fun saveAsPdf() {
-        // The file is already in the Documents folder from the download; saving only sets pdfSaved
-        // so that onDestroy leaves the file in place.
-        if (File(fileDir).exists()) {
-            pdfSaved = true
+        val source = File(fileDir)
+        val target = File(mDir + source.name)
+        if (copyPdf(source, target)) {
             CustomToast.makeLongToast(mContext, "PDF已保存至文档目录")
         } else {
             CustomToast.makeLongToast(mContext, "保存失败")
@@ -179,15 +221,12 @@
     }
 
     /**
-     * Deletes the downloaded PDF unless it was saved, before the base teardown runs; failures are
-     * only logged.
+     * Deletes the temporary download before the base teardown runs; failures are only logged. A
+     * PDF that the user saved is a separate file in the public folder and is not touched.
      */
     override fun onDestroy() {
         try {
-            if (
-                !pdfSaved
-                && !TextUtils.isEmpty(fileDir)
-            ) {
+            if (!TextUtils.isEmpty(fileDir)) {
                 val file = File(fileDir)
                 file.delete()
             }
